The code that saves the pre-init response and checks it on the next start spells out the same rules again and again. The seven required entries are written out three times, each timeout repeats its default and its negative check by hand, and the version string sits as a literal in two methods that must agree. A slip in any copy would quietly lose a setting or wipe good data. State each of these rules once, so that a new entry, default or version is a single change. Stored keys, values, write order and return values must stay exactly as they are.

What bothers me here is that three facts about the stored response are each kept in several copies: which entries make up a complete configuration, what a timeout becomes when it is absent or negative, and which version string marks the store as current. The copies agree today, so I have no wrong result to repair. The weakness is that nothing keeps them in agreement except care.

The entry list is the widest case. The saving code reads seven values into seven locals, then writes those seven locals back under the same seven keys, and hasPreInitConfig names the seven keys once more in a chain of contains calls. Adding an eighth entry means touching all three runs. If I forgot the contains chain, a store lacking that entry would still count as complete; if I forgot the write, the check would fail after every save.

That pairing matters to the callers. SdkInitializer calls savePreInitConfig without using its result and separately asks hasPreInitConfig whether a configuration is present. The boolean from the save does not protect that call, so the set of keys written and the set of keys checked really have to be the same set. I want both methods to draw on one private array, CONFIG_ENTRY_KEYS, placed beside the key constants.

The save has one property that a loop could easily break. All seven values are read before the first write, and the comment just above the try block promises it. The obvious short form, one loop that reads a key and writes it at once, would leave a half-filled store when a later key is missing. So I keep two loops: the first fills a String array from the response, the second writes that array out. The comment stays true as it stands.

Take a response that holds everything except limits. Under the present lines the seventh getString throws, no putString has run, and the method returns false. With the two loops, the first one throws at index 6, the second never starts, and the same catch returns false. With all seven present, the array order matches the present order of reads and writes, so the sequence of putString calls is unchanged, and the timestamp and the version still follow them.

The timeouts are the second case. Every key takes two lines: an optInt with a default, then a put with a ternary that names the default again. For bitmap that means 5000 appears twice in two lines, and someone raising one of them would give absent and negative values different fallbacks. The step3r line is the most awkward, because it assigns to step3r inside the argument of the put, and the renderTimeout lines below depend on that hidden assignment. A reader who takes it for a typo and tidies it away would let a negative step3r become the fallback for renderTimeout.

I move the rule into a small private helper, nonNegativeTimeout, which takes the object to read from, the key and the fallback, and returns the value if it is zero or more and the fallback otherwise. Passing the source object explicitly matters, since bitmap and request come from the outer timeouts object while the rest come from unifiedTimeouts, and all of them are written into unifiedTimeouts. For step3r I keep a local, now assigned once from the helper, so renderTimeout visibly falls back to a value that is already normalized.

For example, let the outer object hold bitmap = -20 and no request, and let the unified object hold step1a = 0, step3r = -1 and no renderTimeout. The present lines store bitmap 5000, request 6300, step1a 0, step3r 15000 and renderTimeout 15000. The new lines give the same five numbers: the helper turns -20 into 5000, supplies 6300 for the absent request, keeps the 0, turns -1 into 15000, and hands that 15000 on as the fallback. If step3r were 8000 and renderTimeout -5, both forms would store 8000 for renderTimeout.

I considered driving the timeouts from a table of keys and defaults as well, or looping over the step names. I decided against both. Two keys read from a different object and one takes its fallback from another key, so a table would need exceptions for three of the eight. One line per key is short enough, and it keeps the puts in their present sequence. I also leave the numbers inline, because the comment above the block explains the rule with 15000 and reads best beside it.

The version string is the third case. The clearing method compares the stored version with a literal 9.1.1, and the save writes its own literal 9.1.1. If only the comparison moved to a new number, every save would still record the old one, and the clearing method would find a mismatch each time it ran and delete a store that had just been filled. One constant, PRE_INIT_VERSION, used on both sides rules that out. Its value stays 9.1.1, so existing stores are still recognised.

Nothing changes for callers. The method signatures stay, the key constants keep their strings, and hasPreInitConfig still stops at the first absent key and returns false, or returns true once all have been found. The array, the constant and the helper are all private, so no other class can come to rely on them. No new import is needed, because the loops and the helper use only types already present here.

A test should pin the behaviour that the loops could disturb. Saving a full response should make hasPreInitConfig true, and removing any one of the seven keys in turn should make the save return false and leave none of the others stored. For the timeouts I would check absent, -1, 0 and a positive value for each key, plus renderTimeout falling back to both a valid and a negative step3r. A last check would save and then run the clearing method, and expect the entries to survive.

@@ -36,6 +36,20 @@
     private static final String TIMEOUTS_PERSIST_KEY = "timeouts";
     private static final String PRE_INIT_VERSION_PERSIST_KEY = "version";
 
+    // Written by savePreInitConfig and compared by clearOldPreInitPrefs.
+    private static final String PRE_INIT_VERSION = "9.1.1";
+
+    // The entries that make up a complete pre-init config, in the order they are stored.
+    private static final String[] CONFIG_ENTRY_KEYS = {
+            ADAPTER_CONFIGS_PERSIST_KEY,
+            INMOBI_CONFIG_PERSIST_KEY,
+            BASE_EVENT_PERSIST_KEY,
+            AD_CONFIG_PERSIST_KEY,
+            TIMEOUTS_PERSIST_KEY,
+            PLACEMENTS_PERSIST_KEY,
+            LIMITS_PERSIST_KEY
+    };
+
     /**
      * Deletes the whole preferences file when the stored version string differs from the one
      * savePreInitConfig writes, including when none was stored. API 24 and up use
@@ -46,7 +60,7 @@
         KeyValueStore config = new KeyValueStore(context, PRE_INIT_PERSIST_KEY);
         String version = config.getString(PRE_INIT_VERSION_PERSIST_KEY);
         String fileName = PrefsHelper.getFileName(PRE_INIT_PERSIST_KEY);
-        if (!"9.1.1".equals(version)) {
+        if (!PRE_INIT_VERSION.equals(version)) {
             if (Build.VERSION.SDK_INT >= 24) {
                 context.deleteSharedPreferences(fileName);
             } else {
@@ -75,23 +89,16 @@
             // bitmap and request are read from the outer timeouts object but written into unified.
             // Each negative value falls back to its default, so step1a = -1 becomes 15000 while
             // step1a = 0 is kept.
-            int bitmapTimeout = timeouts.optInt("bitmap", 5000);
-            unifiedTimeouts.put("bitmap", bitmapTimeout >= 0 ? bitmapTimeout : 5000);
-            int step1a = unifiedTimeouts.optInt("step1a", 15000);
-            unifiedTimeouts.put("step1a", step1a >= 0 ? step1a : 15000);
-            int step1b = unifiedTimeouts.optInt("step1b", 15000);
-            unifiedTimeouts.put("step1b", step1b >= 0 ? step1b : 15000);
-            int step2u = unifiedTimeouts.optInt("step2u", 15000);
-            unifiedTimeouts.put("step2u", step2u >= 0 ? step2u : 15000);
-            int step3r = unifiedTimeouts.optInt("step3r", 15000);
-            unifiedTimeouts.put("step3r", step3r = step3r >= 0 ? step3r : 15000);
-            int step4s = unifiedTimeouts.optInt("step4s", 15000);
-            unifiedTimeouts.put("step4s", step4s >= 0 ? step4s : 15000);
-            int requestTimeout = timeouts.optInt("request", 6300);
-            unifiedTimeouts.put("request", requestTimeout >= 0 ? requestTimeout : 6300);
-            // When renderTimeout is absent, it takes the step3r value stored above.
-            int renderTimeout = unifiedTimeouts.optInt("renderTimeout", step3r);
-            unifiedTimeouts.put("renderTimeout", renderTimeout >= 0 ? renderTimeout : step3r);
+            unifiedTimeouts.put("bitmap", nonNegativeTimeout(timeouts, "bitmap", 5000));
+            unifiedTimeouts.put("step1a", nonNegativeTimeout(unifiedTimeouts, "step1a", 15000));
+            unifiedTimeouts.put("step1b", nonNegativeTimeout(unifiedTimeouts, "step1b", 15000));
+            unifiedTimeouts.put("step2u", nonNegativeTimeout(unifiedTimeouts, "step2u", 15000));
+            int step3r = nonNegativeTimeout(unifiedTimeouts, "step3r", 15000);
+            unifiedTimeouts.put("step3r", step3r);
+            unifiedTimeouts.put("step4s", nonNegativeTimeout(unifiedTimeouts, "step4s", 15000));
+            unifiedTimeouts.put("request", nonNegativeTimeout(timeouts, "request", 6300));
+            // When renderTimeout is absent or negative, it takes the step3r value stored above.
+            unifiedTimeouts.put("renderTimeout", nonNegativeTimeout(unifiedTimeouts, "renderTimeout", step3r));
 
             // The flattened unified object replaces the timeouts entry, so the stored timeouts
             // hold only the unified keys.
@@ -103,25 +110,18 @@
         // All seven values are read before the first write, so a missing key throws before
         // anything from this response is stored, though clear() above has already run.
         try {
-            String adapterListJson = responseJson.getString(ADAPTER_CONFIGS_PERSIST_KEY);
-            String mediationString = responseJson.getString(INMOBI_CONFIG_PERSIST_KEY);
-            String baseEvent = responseJson.getString(BASE_EVENT_PERSIST_KEY);
-            String adConfigString = responseJson.getString(AD_CONFIG_PERSIST_KEY);
-            String timeoutString = responseJson.getString(TIMEOUTS_PERSIST_KEY);
-            String placements = responseJson.getString(PLACEMENTS_PERSIST_KEY);
-            String limitsString = responseJson.getString(LIMITS_PERSIST_KEY);
-
-            config.putString(ADAPTER_CONFIGS_PERSIST_KEY, adapterListJson);
-            config.putString(INMOBI_CONFIG_PERSIST_KEY, mediationString);
-            config.putString(BASE_EVENT_PERSIST_KEY, baseEvent);
-            config.putString(AD_CONFIG_PERSIST_KEY, adConfigString);
-            config.putString(TIMEOUTS_PERSIST_KEY, timeoutString);
-            config.putString(PLACEMENTS_PERSIST_KEY, placements);
-            config.putString(LIMITS_PERSIST_KEY, limitsString);
+            String[] values = new String[CONFIG_ENTRY_KEYS.length];
+            for (int i = 0; i < CONFIG_ENTRY_KEYS.length; i++) {
+                values[i] = responseJson.getString(CONFIG_ENTRY_KEYS[i]);
+            }
+
+            for (int i = 0; i < CONFIG_ENTRY_KEYS.length; i++) {
+                config.putString(CONFIG_ENTRY_KEYS[i], values[i]);
+            }
             // The timestamp drives isPreInitExpired, and the version string is what
             // clearOldPreInitPrefs compares on the next start.
             config.setTimestamp(System.currentTimeMillis());
-            config.putString(PRE_INIT_VERSION_PERSIST_KEY, "9.1.1");
+            config.putString(PRE_INIT_VERSION_PERSIST_KEY, PRE_INIT_VERSION);
         } catch (Exception e) {
             return false;
         }
@@ -134,13 +134,12 @@
      */
     public static boolean hasPreInitConfig(Context context) {
         KeyValueStore config = new KeyValueStore(context, PRE_INIT_PERSIST_KEY);
-        return config.contains(ADAPTER_CONFIGS_PERSIST_KEY) &&
-                config.contains(INMOBI_CONFIG_PERSIST_KEY) &&
-                config.contains(BASE_EVENT_PERSIST_KEY) &&
-                config.contains(AD_CONFIG_PERSIST_KEY) &&
-                config.contains(TIMEOUTS_PERSIST_KEY) &&
-                config.contains(PLACEMENTS_PERSIST_KEY) &&
-                config.contains(LIMITS_PERSIST_KEY);
+        for (String key : CONFIG_ENTRY_KEYS) {
+            if (!config.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,4 +263,12 @@
 
         return delta >= (preInitTimeoutSeconds * 1000);
     }
+
+    /**
+     * Reads a timeout, using the fallback when the key is absent or its value is negative.
+     */
+    private static int nonNegativeTimeout(JSONObject source, String key, int fallback) {
+        int timeout = source.optInt(key, fallback);
+        return timeout >= 0 ? timeout : fallback;
+    }
 }
